Server replies that carry a phone number send the number and its country code ("c_code") as two separate strings, and this model hands them back exactly as received. Every screen that needs the full number has to join them itself and guess whether the code already starts with a plus sign, whether either part is blank, and whether the phone is already in international form. The reply model should offer the country code in proper dialling form and the complete international number, so that the joining rules live in one place. It should also say plainly whether a usable phone is present. The raw getters must keep returning what they return today.

Today the class is a plain Gson target. The "phone" key lands in `phone` and the "c_code" key lands in `cCode`. Both come back untouched through `getPhone()` and the oddly spelled `getcCode()`. Nothing in the model relates the two values, even though the class comment already describes them as one thing: a phone with its country code. Elsewhere in the program the application class reads `getcCode()` into a local and passes `getPhone()` on to the user data separately. A Kotlin resolver also reads `response.phone` after a successful status. So the knowledge of how the two pieces combine lives outside the model, or nowhere.

The gap is that the raw strings are ambiguous. A country code may arrive as "91" or as "+91", and possibly with stray spaces. A phone may arrive bare ("9876543210"), padded (" 9876543210 "), blank, or already in international form ("+919876543210"). A caller that simply concatenates "+" + code + phone can produce "++919876543210" or "+91+919876543210". It can also produce "+" followed by nothing useful when the code is missing. That is the awkwardness I want to remove, and it belongs to this class because the class is what owns these two JSON fields.

I also keep the existing contract intact. `getPhone()` and `getcCode()` must keep returning the exact server strings, because callers may store or compare them as they are, and Kotlin code reaches `getPhone()` through the `phone` property. I only add to the class. There are three public additions and one private helper. `hasPhone()` tells whether the phone is present and not blank. `getDialCode()` returns the country code with exactly one leading plus sign, or null. `getInternationalPhone()` returns the joined number. The raw getters gain Javadoc, and the one on `getPhone()` points to `getInternationalPhone()`, so the spelling of `getcCode` stays as it is.

One alternative the code suggests is to normalise the values in place, for example by rewriting `cCode` in a setter or after parsing. There are no setters for these fields, and Gson fills them by reflection, so there is no natural hook. Rewriting stored values would also change what the raw getters return, which I have ruled out. A second alternative is a new cached field holding the joined number. The class comment warns that the class has no serialVersionUID and that adding fields breaks previously serialized instances. A cached field would also need to be kept away from Gson. Computing the result on demand from the two existing fields avoids the second problem.

The normalisation rule for the code is simple. I trim the value and treat an empty result as absent. I then strip leading plus signs one at a time, trimming after each so that "+ 91" also works, and put back exactly one. If nothing is left after stripping, as with "+" or " + ", there is no code, and `getDialCode()` returns null rather than a lone "+". I keep the plus sign in a private static final constant, `DIAL_PREFIX`. Gson skips static fields by default, and a private static constant adds no serialized state.

For the joined number, the phone decides first. A missing or blank phone gives null, whatever the code holds, because a country code alone is not a number. A phone that already starts with a plus sign is taken as complete and returned trimmed, without prefixing the code again. That covers a server that sometimes sends the full number in "phone". Otherwise the dial code is prefixed if there is one. Without a code the trimmed phone comes back on its own, so the caller still gets something dialable in the local sense instead of null.

I deliberately do not strip inner spaces, dashes or other formatting from the phone, and I do not try to detect a phone that already begins with the code digits without a plus sign. For example, phone "919876543210" with code "91" would come out as "+91919876543210". Telling that case apart from a genuine number that happens to start with the same digits would be guesswork. The Javadoc states what the method does, so a caller that needs more can still work from the raw values.

Take the plain case first, `cCode` = "91" and `phone` = "9876543210". Today a caller gets "91" and "9876543210" and has to join them. With the new lines, `getDialCode()` gives "+91", `getInternationalPhone()` gives "+919876543210", and `hasPhone()` is true. The raw getters still give "91" and "9876543210".

A messier reply has `cCode` = "+91" and `phone` = " 9876543210 ". A naive "+" + code + phone today yields "++91 9876543210 ". With the new lines, `getDialCode()` strips the plus and restores one, giving "+91". `getInternationalPhone()` trims the phone and gives "+919876543210". If the same reply instead carried `phone` = "+919876543210", the result would be "+919876543210" unchanged, not "+91+919876543210".

More edge cases follow. `cCode` null with `phone` "9876543210" gives a null dial code and "9876543210" as the international phone. `phone` null or "   " gives `hasPhone()` false and a null international phone, even if `cCode` is "91". `cCode` "+" gives a null dial code, so the phone comes back bare. Both fields null give false, null and null, and nothing throws. All of the trimming goes through one private `trimToNull` helper. It uses only `String.trim()` and `isEmpty()`, since the class imports nothing from Android and I would rather not pull in `TextUtils` for this.

Beyond the methods, the comments need attention. The class-level comment says the class carries a phone with its country code, so I add that the model can also combine them. The `cCode` field comment currently only notes the getter spelling, so I point it at the dial-code form. The `phone` field gets a short comment saying it is stored without the code. No comment becomes false: the fields, the setters and the locally set flag are unchanged, and there is still no serialVersionUID.

Tests should pin down the cases above through Gson parsing. They should parse a JSON object with "c_code" and "phone" in each combination: bare code, plus-prefixed code, code of only "+", missing code, blank phone, padded phone, and phone already starting with "+". For each one the test should assert `getDialCode()`, `getInternationalPhone()` and `hasPhone()`. The same tests should assert that `getcCode()` and `getPhone()` still return the untouched JSON strings, including the padding. That shows the additions are read-only views and do not alter parsing.

Migrating the caller that currently reads the code and phone separately is left for later. The new methods give it a single reliable value when it wants one, but its current behaviour does not depend on this change.

@@ -3,7 +3,8 @@
  * It also carries optional extras such as a forum id, an already-answered id, a blocked flag, a
  * pricing string and a phone with its country code. Most fields are read-only after parsing. Only
  * message, status and the pricing string have setters, and one flag is set locally rather than
- * read from the JSON.
+ * read from the JSON. The phone and its country code can also be read back joined as one number
+ * in international dialling form, while their raw getters keep returning the strings as sent.
  */
 package com.valmerix.datamodels;
 
@@ -50,16 +51,26 @@
     @SerializedName("title")
     private String title;
     /**
-     * JSON key "c_code" lands here, and its getter is spelled getcCode.
+     * JSON key "c_code" lands here, and its getter is spelled getcCode. The value may arrive with
+     * or without a leading plus sign; {@link #getDialCode()} gives it in one normalised form.
      */
     @Expose
     @SerializedName("c_code")
     private String cCode;
+    /**
+     * Phone number as the server sent it, normally without the country code. See
+     * {@link #getInternationalPhone()} for the number joined with {@link #cCode}.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
 
     boolean isAlreadyExist;
+
+    /**
+     * Leading sign of a phone number or country code written in international dialling form.
+     */
+    private static final String DIAL_PREFIX = "+";
 
     public long getAlreadyAnsweredId() {
         return alreadyAnsweredId;
@@ -120,11 +131,67 @@
         this.status = status;
     }
 
+    /**
+     * Returns the phone exactly as the server sent it, without the country code. Use
+     * {@link #getInternationalPhone()} when the number has to be dialled or shown in full.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Tells whether the reply carries a phone number that is not blank.
+     */
+    public boolean hasPhone() {
+        return trimToNull(phone) != null;
+    }
+
+    /**
+     * Returns the raw "c_code" value as the server sent it, which may or may not start with a
+     * plus sign.
+     */
     public String getcCode() {
         return cCode;
     }
+
+    /**
+     * Returns the country code in dialling form, always with exactly one leading plus sign, for
+     * example "+91" for both "91" and "+91". Returns null when the reply carries no country code
+     * or the code holds nothing but plus signs and spaces.
+     */
+    public String getDialCode() {
+        String digits = trimToNull(cCode);
+        if (digits == null) {
+            return null;
+        }
+        while (digits.startsWith(DIAL_PREFIX)) {
+            digits = digits.substring(DIAL_PREFIX.length()).trim();
+        }
+        return digits.isEmpty() ? null : DIAL_PREFIX + digits;
+    }
+
+    /**
+     * Returns the phone number joined with its country code, such as "+919876543210". A phone that
+     * already starts with a plus sign is taken as complete and returned trimmed. Without a country
+     * code the trimmed phone comes back on its own, and without a phone the result is null.
+     */
+    public String getInternationalPhone() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith(DIAL_PREFIX)) {
+            return number;
+        }
+        String dialCode = getDialCode();
+        return dialCode == null ? number : dialCode + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
